When an activity array holds a single element that is not an object, converting it gives null, and every good record in the same array is lost with it. Callers should be able to ask for a tolerant conversion that leaves out such elements and returns the remaining activities in their order. The existing conversion must keep its all-or-nothing result for those who rely on it.

The conversion today is all or nothing. The header comment says so, and the catch block bears it out: on a JSONException it prints the stack trace, sets list to null and returns that. Beans already built from earlier elements go with it. One stray null or string among the activity records therefore costs the caller the whole array, although the other elements are perfectly usable. What is missing is a way for a caller to say that a shorter list is better than none.

I don't want to change what json2bean returns. ExtensionactivityDoingFragment and ExtensionactivityHistoryFragment both call it, each in two places, and they probably treat null as a failed load; quietly handing them a partial list would alter that. So the tolerant behaviour becomes a separate public method, json2beanSkipInvalid, which a caller has to choose. Moving either fragment over to it is a later decision that needs a look at how each one handles null.

Inside the new method I first collect the usable elements into a fresh JSONArray and then pass that to json2bean. The alternative is a flag threaded through the existing loop, but that puts a second mode inside code whose strict contract is meant to stay as it is. Filtering beforehand keeps the field copying in one place, so a field supported later is picked up by both methods. optJSONObject suits the filter because it returns null for an element that is not an object, where getJSONObject throws. The cost is one extra pass that copies references only, which is negligible for lists of this kind.

Take an array with an object whose activityId is "7", then a JSON null, then an object whose activityId is "9". json2bean returns null for it and will go on doing so; json2beanSkipInvalid returns two beans, "7" followed by "9". For an array holding only the string "x", the strict method gives null and the tolerant one an empty list. That difference deserves a sentence in the Javadoc, because an empty list no longer proves that the array itself was empty. Likewise the result can be shorter than the array, so anyone who works out paging from the number of records should count array.length() and not the beans. The tolerance covers elements only: should a JSONException still arise while an object is being converted, null comes back as before.

The header comment speaks of "the method" as if there were just one, so it has to name json2bean and describe the second behaviour too. Tests should pin down the mixed array through both methods, with order checked on the tolerant result, and the array without any object. An array of objects only should give equal sizes and the same activityId values either way, and the array passed in should keep its length afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of activity records into ExtensionactivityBean objects, copying each known
- * field only when its key is present, so an absent key leaves that bean field at its default. A
- * JSONException, such as an element that is not an object, discards the partial result and the
- * method returns null instead of a shorter list.
+ * field only when its key is present, so an absent key leaves that bean field at its default. In
+ * json2bean a JSONException, such as an element that is not an object, discards the partial result
+ * and the method returns null instead of a shorter list. json2beanSkipInvalid leaves out the
+ * elements that are not objects and converts the rest.
  */
 package com.solreza.dev.controlSet.extActivity.logic;
 
@@ -89,4 +90,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Converts like json2bean, but leaves out elements that are not objects, a JSON null included,
+	 * instead of giving up the whole array. The remaining beans keep their array order, and an
+	 * array without any object yields an empty list. The array must be non-null and is not changed.
+	 *
+	 * The result can be shorter than the array, so a caller that counts records for paging should
+	 * use array.length(). A JSONException inside an object still makes the result null.
+	 */
+	public static List<ExtensionactivityBean> json2beanSkipInvalid(JSONArray array) {
+		JSONArray objects = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject returns null where getJSONObject would throw.
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				objects.put(json);
+			}
+		}
+		return json2bean(objects);
+	}
 }
